The notification settings list binds its rows in a roundabout way. Each row is created as an empty anonymous holder, so every bind has to look the binding up again from the row's view. The steps that restore a row's switch (detach the listener, set tag and state, reattach) sit inline in the adapter, next to the lookup and the map check. I would like each row to carry its own binding and one clear place that puts a podcast and its checked state onto a row. Nothing the user sees should change, including when the listener fires.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. In onCreateViewHolder it inflates a SwitchItemBinding and then discards it. It wraps only binding.getRoot() in an empty anonymous subclass, and a comment explains that this is only because ViewHolder is abstract. onBindViewHolder then asks DataBindingUtil.getBinding(holder.itemView) for that same binding on every bind. So the binding is created, thrown away, and searched for again each time a row scrolls into view. The holder type says nothing about what the row contains. The bind method also mixes three concerns: finding the binding, deciding the checked state from switchStates, and the order-sensitive steps that keep the listener quiet while a recycled row is restored.

The cause is simple: the holder holds nothing. When a holder keeps the binding it was built with, the lookup disappears and the adapter's type parameter can name the concrete holder. onBindViewHolder then receives a typed holder and needs no cast or lookup.

I want a small nested holder class that extends RecyclerView.ViewHolder, stores the SwitchItemBinding in a final field, and passes binding.getRoot() to super. The adapter is then declared against that holder type, and onCreateViewHolder and onBindViewHolder take and return it. The holder gets one bind method that takes the podcast, the already decided checked flag, and the listener. It runs the exact sequence that stands inline today: set the title, detach the listener, set the tag to the podcast id, set the checked state, reattach the listener. The comment explaining why the listener is detached moves with those lines, because that is where the ordering now lives.

I make the holder static and pass the listener in, rather than making it an inner class that reaches the adapter's listener field. A static holder holds no hidden reference to the adapter, and its dependencies are plain in the signature. The other option the code suggests is to keep the anonymous holder and only pull the body of onBindViewHolder into a private helper taking the binding. That keeps the getBinding lookup on every bind and leaves the holder type meaningless, so it fixes only half of the awkwardness. The holder is public because it appears in the public signatures of onCreateViewHolder and onBindViewHolder. Its constructor and bind method stay package-private, since only the adapter builds and binds it.

The decision "is this id checked" also gets its own small private method, isChecked, which returns Boolean.TRUE.equals(switchStates.get(podcastId)). That keeps the null-tolerant rule in one named place, so the holder receives a primitive boolean and never touches the map. The Javadoc on switchStates currently says a missing or null entry binds as unchecked "because of Boolean.TRUE.equals". I reword it to point at isChecked so it stays accurate. The class header comment says the listener is attached after state and tag are set. I reword it to say that the row's holder keeps its binding and applies title, tag, state and then the listener in that order. The guarantee it describes still holds.

The public surface callers depend on does not change. The constructor still takes a Context and a SwitchButton.OnCheckedChangeListener, and setItems, setSwitchStates and updateSwitch keep their signatures and bodies. NotificationSettingsActivity constructs the adapter and calls those three methods, and it probably just hands the adapter to a RecyclerView through setAdapter. That accepts an adapter of any holder type, so the new generic parameter does not disturb it. setSwitchStates and updateSwitch still only change the map and still do not redraw, as the header says. I leave that behaviour alone because the activity's sequence of calls may rely on it.

On edge cases: the checked flag is now read from the map before the tag is set, while today the read happens right after setTag. The tag has no influence on the map, so the value is the same. A podcast whose id is absent from the map, or maps to null, still yields false from isChecked. The listener is still null while setChecked runs, so restoring a recycled row still fires no callback. getItemCount and the item list are untouched.

Two examples. Take a podcast with id "42" and title "Morning News", with switchStates holding "42" mapped to true. Today onBindViewHolder fetches the binding from itemView, sets the text to "Morning News", detaches the listener, tags the switch "42", computes Boolean.TRUE.equals(true) as true and checks it, then reattaches. Afterwards the holder already has the binding. isChecked("42") gives true, and bind performs the same title, detach, tag, check and reattach steps, leaving the switch checked and tagged "42" with the listener attached. Now let the map hold "42" mapped to null. Today the switch binds unchecked, and afterwards isChecked returns false and bind sets it unchecked, so the result is the same.

A test should pin the ordering and the quiet restore. Bind a row whose switch is checked into a holder whose previous podcast was unchecked, and assert that the activity's listener is not called. Then toggle the switch and assert the listener sees the new podcast's id as the tag. A second case should bind ids that are missing from the map and ids mapped to null, and assert both come out unchecked. A third can check that onCreateViewHolder returns a holder whose itemView is the root of the inflated binding.

I also need to verify that DataBindingUtil.getBinding is no longer referenced anywhere in the class. DataBindingUtil stays imported because inflate still uses it, and RecyclerView stays imported for the adapter and holder base types, so the imports need no changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of podcasts, each row with a title and a switch whose checked state comes from a
  * map keyed by podcast id. setItems replaces the list and redraws it. setSwitchStates and
- * updateSwitch only change the map, which onBindViewHolder reads as each row is bound. The
- * listener given at construction is attached to each bound switch after its state and tag are set,
- * so the tag it reads already names that row's podcast.
+ * updateSwitch only change the map, which onBindViewHolder reads as each row is bound. Each row's
+ * holder keeps its own binding and applies title, tag, state and then the listener given at
+ * construction, so the tag the listener reads already names that row's podcast.
  */
 package adapters;
 
@@ -29,13 +29,13 @@
  * Rows of NotificationSettingsActivity: one podcast with its new-episode notification switch. The
  * switch carries the podcast id as its tag, which the activity's listener reads.
  */
-public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.SwitchViewHolder> {
     private final Context context;
     private final SwitchButton.OnCheckedChangeListener listener;
     private final List<Podcast> items = new ArrayList<>();
     /**
      * Podcast id to checked state. An id missing from the map, or mapped to null, binds as
-     * unchecked because of Boolean.TRUE.equals.
+     * unchecked because isChecked compares it with Boolean.TRUE.
      */
     private final Map<String, Boolean> switchStates = new HashMap<>();
 
@@ -59,32 +59,50 @@
         switchStates.put(podcastId, checked);
     }
 
+    private boolean isChecked(String podcastId) {
+        return Boolean.TRUE.equals(switchStates.get(podcastId));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SwitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SwitchItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 LayoutIds.notification_settings_item_layout, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used. The binding
-        // is not stored here; onBindViewHolder gets it back from itemView.
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new SwitchViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SwitchItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+    public void onBindViewHolder(SwitchViewHolder holder, int position) {
         Podcast podcast = items.get(position);
-        binding.titleText.setText(podcast.getTitle());
-        // The listener is detached before setChecked, so restoring a recycled row's state does not
-        // reach the listener as if the user had toggled it. It is attached again only after the
-        // new tag and state are in place.
-        binding.switchButton.setOnCheckedChangeListener(null);
-        binding.switchButton.setTag(podcast.getId());
-        binding.switchButton.setChecked(Boolean.TRUE.equals(switchStates.get(podcast.getId())));
-        binding.switchButton.setOnCheckedChangeListener(listener);
+        holder.bind(podcast, isChecked(podcast.getId()), listener);
+    }
+
+    /**
+     * One row, keeping the binding it was inflated with so that binding a podcast needs no lookup
+     * through itemView.
+     */
+    public static final class SwitchViewHolder extends RecyclerView.ViewHolder {
+        private final SwitchItemBinding binding;
+
+        SwitchViewHolder(SwitchItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(Podcast podcast, boolean checked,
+                SwitchButton.OnCheckedChangeListener listener) {
+            binding.titleText.setText(podcast.getTitle());
+            // The listener is detached before setChecked, so restoring a recycled row's state does
+            // not reach the listener as if the user had toggled it. It is attached again only after
+            // the new tag and state are in place.
+            binding.switchButton.setOnCheckedChangeListener(null);
+            binding.switchButton.setTag(podcast.getId());
+            binding.switchButton.setChecked(checked);
+            binding.switchButton.setOnCheckedChangeListener(listener);
+        }
     }
 }
